The account asset screen mixes its data-gathering events with its real data requests. When gathering is on, every browse or click event's successful reply also lowers the outstanding-request counter and stops the refresh indicator. The counter can drop below zero. After that, pull-to-refresh never sends anything again, and the progress dialog can close before the money info has arrived. Gathering traffic should have no effect on the loading state of this screen. The same gathering code is also copied into six spots, and it should be written once.

The screen keeps an int `count` of requests still waiting for a reply. `getData` starts a batch only when `count == 0`. It sends the user-info and money-info requests and sets `count = 2`. `closeDialog` lowers the counter and closes the progress dialog when it reaches zero. The idea is sound, but only if `closeDialog` runs once for each request that was counted.

That does not hold today. `onSuccess` calls `closeDialog()` and `lv.onRefreshFinish()` on every successful reply, "whatever request it answers". The gathering events are sent through the same `this, this` callbacks. These are the browse event from `onResume` and the click event from each tapped row. Their successes therefore lower `count` too, even though they were never counted. `onFail` already skips failures from the collection host. So the author clearly meant gathering replies to stay out of the accounting, but the success path was never given the same treatment.

Here is one concrete sequence with gathering enabled. The first `getData` sets `count` to 2, probably from `processLogic` during creation and before the first `onResume`. Then `onResume` sends a browse event. Three successful replies follow and `count` goes 1, 0, −1. If the gathering reply is one of the first two, the dialog closes while the money info is still outstanding. After that, the user pulls to refresh. `getData` sees `count == 0` is false, sends nothing, and the indicator waits for replies that never come. Each later gathering reply moves `count` further down: −2 after the next resume, and so on. The screen can only be reloaded by leaving and re-entering.

There is a second, smaller symptom of the same mixing. If a row is tapped during a pull-refresh, its click event's reply calls `lv.onRefreshFinish()` and ends the indicator early.

One fix would be to copy the host check from `onFail` into `onSuccess`. That keeps a hard-coded collection host in two places. It also leaves the real problem untouched: gathering replies are routed to a handler whose whole job is data loading. I could instead check `requestUrl` against the two data URLs before calling `closeDialog`. That is fragile in the other direction, because any future data request would silently fall outside the count. A cleaner split is to give gathering requests their own callback that does nothing. Then `onSuccess` and `onFail` only ever see the requests this screen counts.

So I add a small private static nested class, `GatherCallback`. It implements `RequestCallbackOnSuccess<RequestVo>` and `RequestCallbackOnFail<RequestVo>`, and both methods are empty. A single final instance of it is passed as both callbacks for every gathering request. The activity already implements both interfaces with `RequestVo` and `ResponseEntity` parameters, and passes itself the same way. That shows `getDataFromServer` accepts any implementation of the pair. The class is static because it needs nothing from the activity, so it holds no reference to it.

The six gathering blocks are identical apart from the event JSON. One is the browse event in `onResume`. The other five are click events in the switch, for "在投资金", "交易记录", "累计充值", "累计提现" and "新新币". Each builds the default JSON from `AppConfig.getInstance().getUserId()` and `xxdMoney`, then sends it with `getGather`. I route all of them through one `sendGather(eventJson)` helper, which attaches `gatherCallback`. Two thin wrappers sit on top of it. `gatherBrowse()` builds the `getBrowseDataJson("browse", xxdMoney, xxdMoney)` JSON. `gatherClick(target)` builds `getOnClickDataJson("click", "details", xxdMoney, target)`.

Each wrapper checks `Utils.hasDataGather` itself and returns early when gathering is off. Call sites then collapse to one line, and the switch cases read as "record, then navigate". Putting the routing in one place is what keeps this bug from coming back. Any future gathering event on this screen goes through `sendGather` and cannot reach `onSuccess` by mistake.

The JSON arguments must stay exactly as they are. The same action strings, page label, detail labels and argument order go to the server, so the gathering payloads do not change. Only the local callback that receives the reply changes. The click cases keep their order: the gathering event is sent first, then the intent is built and started. The coin case still sends its event before the `money == null` check. A tap before the money info arrives is therefore still recorded, exactly as now.

With gathering isolated, the host check in `onFail` has nothing left to filter. The only requests reaching it are user info and money info, including the extra money-info request from `getMoneyInfo`, which raises `count` itself. I drop the check, so every failure lowers `count` and ends the refresh. That also removes the hard-coded collection host from the screen. Before, a data request that somehow came from that host would have been skipped. No data request does, so behaviour for real data requests is unchanged.

Several comments become false and need mending. The `onResume` comment says the browse reply "also comes back through onSuccess or onFail". The `onSuccess` comment says every successful reply lowers `count` whatever it answers. The `onFail` comment describes the host filter. I rewrite each to say that gathering replies go to their own callback and that only the data requests touch `count`.

The new `sendGather` calls `super.getDataFromServer` and `super.getRequestParams()` from a private instance method. That is the same form the activity already uses from `getData` and `getMoneyInfo`, so nothing new is needed from the base class. `ToJsonGather`, `AppConfig`, `Utils`, `RequestVo`, `ResponseEntity` and both callback interfaces are already imported, so no import changes are needed.

Here are the same inputs under the new code, with gathering enabled. The first load sets `count` to 2. The resume's browse event goes to `gatherCallback`. The two data replies take `count` to 1 and then 0, and the dialog closes only after both have arrived. A pull-refresh then finds `count == 0` and sends both requests again. The user taps "累计充值", comes back, and triggers another browse event. Neither event moves `count`, so the next refresh works too. With gathering disabled, nothing changes at all: the wrappers return at once, which matches today's `if (Utils.hasDataGather)` guards.

A test should pin down the main properties with gathering on. First, a successful gathering reply leaves `count` and the refresh indicator alone. Second, after a full load plus any number of browse and click events, a pull-refresh still issues the user-info and money-info requests. Third, the dialog stays open until both data replies have come back, even if a gathering reply arrives between them. It should also check that the JSON sent for each row still carries the same detail label as before. Finally, a failed money-info request should still lower `count` and end the refresh.

@@ -136,18 +136,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When data gathering is enabled, each resume sends a browse event for this page. The
-        // reply also comes back through onSuccess or onFail.
-        if (Utils.hasDataGather) {
-            String defJson = ToJsonGather
-                    .getInstance().getDefaultJson(AppConfig
-                            .getInstance().getUserId
-                                    (), xxdMoney);
-            String browseJson = ToJsonGather.getInstance
-                    ().getBrowseDataJson("browse", xxdMoney, xxdMoney);
-            super.getDataFromServer(super.getRequestParams()
-                    .getGather(defJson, browseJson), this, this);
-        }
+        // When data gathering is enabled, each resume sends a browse event for this page. Its
+        // reply goes to the gathering callback and never touches count or the refresh state.
+        gatherBrowse();
         // Analytics screen-view event, sent on every resume whether or not gathering is on.
         GAHandler.getInstance().sendLoadScreenEvent("账户资产管理界面");
 
@@ -231,6 +222,60 @@
     }
 
     /**
+     * Sends a browse event for this page when data gathering is enabled.
+     */
+    private void gatherBrowse() {
+        if (!Utils.hasDataGather) {
+            return;
+        }
+        String browseJson = ToJsonGather.getInstance
+                ().getBrowseDataJson("browse", xxdMoney, xxdMoney);
+        sendGather(browseJson);
+    }
+
+    /**
+     * Sends a click event naming the tapped row when data gathering is enabled.
+     */
+    private void gatherClick(String target) {
+        if (!Utils.hasDataGather) {
+            return;
+        }
+        String clickJson = ToJsonGather
+                .getInstance().getOnClickDataJson
+                        ("click", "details", xxdMoney, target);
+        sendGather(clickJson);
+    }
+
+    /**
+     * Sends one gathering event together with this page's default JSON. The reply goes to
+     * gatherCallback rather than to this activity, so it never lowers count or ends the refresh.
+     */
+    private void sendGather(String eventJson) {
+        String defJson = ToJsonGather
+                .getInstance().getDefaultJson(AppConfig
+                        .getInstance().getUserId
+                                (), xxdMoney);
+        super.getDataFromServer(super.getRequestParams()
+                .getGather(defJson, eventJson), gatherCallback, gatherCallback);
+    }
+
+    /**
+     * Receives replies to gathering events. They carry nothing this screen shows, so both
+     * outcomes are ignored.
+     */
+    private static class GatherCallback implements RequestCallbackOnSuccess<RequestVo>, RequestCallbackOnFail<RequestVo> {
+        @Override
+        public void onSuccess(RequestVo arg0, ResponseEntity arg1) {
+        }
+
+        @Override
+        public void onFail(RequestVo arg0, String arg1, int arg2) {
+        }
+    }
+
+    private final GatherCallback gatherCallback = new GatherCallback();
+
+    /**
      * Finishes the activity, the same as the back row in onClickEvent.
      */
     public void textBack(View tv) {
@@ -259,51 +304,18 @@
             case R.id.llEffectiveMoney://累计实际投资
                 // Each detail row follows the same pattern. When gathering is on, it sends a click
                 // event naming the row, then navigates without waiting for that reply.
-                if (Utils.hasDataGather) {
-                    String defJson = ToJsonGather
-                            .getInstance().getDefaultJson(AppConfig
-                                    .getInstance().getUserId
-                                            (), xxdMoney);
-                    String browseJson = ToJsonGather
-                            .getInstance().getOnClickDataJson
-                                    ("click", "details", xxdMoney,
-                                            "在投资金");
-                    super.getDataFromServer(super.getRequestParams()
-                            .getGather(defJson, browseJson), this, this);
-                }
+                gatherClick("在投资金");
                 // Opens the effective-investment detail screen with no extras.
                 Intent intentEf = new Intent(this, EffectiveMoneyActivity.class);
                 startActivity(intentEf);
                 break;
             case R.id.ll_business_record://资金记录
-                if (Utils.hasDataGather) {
-                    String defJson = ToJsonGather
-                            .getInstance().getDefaultJson(AppConfig
-                                    .getInstance().getUserId
-                                            (), xxdMoney);
-                    String browseJson = ToJsonGather
-                            .getInstance().getOnClickDataJson
-                                    ("click", "details", xxdMoney,
-                                            "交易记录");
-                    super.getDataFromServer(super.getRequestParams()
-                            .getGather(defJson, browseJson), this, this);
-                }
+                gatherClick("交易记录");
                 Intent business = new Intent(this, BusinessRecordActivity.class);
                 startActivity(business);
                 break;
             case R.id.llTotalRecharge://累计充值
-                if (Utils.hasDataGather) {
-                    String defJson = ToJsonGather
-                            .getInstance().getDefaultJson(AppConfig
-                                    .getInstance().getUserId
-                                            (), xxdMoney);
-                    String browseJson = ToJsonGather
-                            .getInstance().getOnClickDataJson
-                                    ("click", "details", xxdMoney,
-                                            "累计充值");
-                    super.getDataFromServer(super.getRequestParams()
-                            .getGather(defJson, browseJson), this, this);
-                }
+                gatherClick("累计充值");
                 Intent intentRe = new Intent(this, TotalAssetsActivity.class);
                 // The recharge row and the withdraw row share TotalAssetsActivity and differ only
                 // in this mode extra: 3 here, 4 for withdraw.
@@ -311,36 +323,14 @@
                 startActivity(intentRe);
                 break;
             case R.id.llTotalWithdraw://累计提现
-                if (Utils.hasDataGather) {
-                    String defJson = ToJsonGather
-                            .getInstance().getDefaultJson(AppConfig
-                                    .getInstance().getUserId
-                                            (), xxdMoney);
-                    String browseJson = ToJsonGather
-                            .getInstance().getOnClickDataJson
-                                    ("click", "details", xxdMoney,
-                                            "累计提现");
-                    super.getDataFromServer(super.getRequestParams()
-                            .getGather(defJson, browseJson), this, this);
-                }
+                gatherClick("累计提现");
                 Intent intentCash = new Intent(this, TotalAssetsActivity.class);
                 // Mode 4 selects the withdraw variant of the shared screen.
                 intentCash.putExtra("mode", 4);
                 startActivity(intentCash);
                 break;
             case R.id.ll_xxCoin://新新币
-                if (Utils.hasDataGather) {
-                    String defJson = ToJsonGather
-                            .getInstance().getDefaultJson(AppConfig
-                                    .getInstance().getUserId
-                                            (), xxdMoney);
-                    String browseJson = ToJsonGather
-                            .getInstance().getOnClickDataJson
-                                    ("click", "details", xxdMoney,
-                                            "新新币");
-                    super.getDataFromServer(super.getRequestParams()
-                            .getGather(defJson, browseJson), this, this);
-                }
+                gatherClick("新新币");
                 //资金信息尚未加载完成
                 if (money == null) {
                     break;
@@ -381,18 +371,17 @@
 
     @Override
     public void onFail(RequestVo arg0, String arg1, int arg2) {
-        // Failures from the data-collection host are ignored. Only other failures lower count and
-        // stop the refresh indicator, so gathering failures never close the progress dialog early.
-        if (!arg0.host.equals("http://dmp.finance-app.example/collect")) {
-            closeDialog();
-            lv.onRefreshFinish();
-        }
+        // Only user-info and money-info requests report here, since gathering events have their
+        // own callback. Each failure lowers count and stops the refresh indicator.
+        closeDialog();
+        lv.onRefreshFinish();
     }
 
     @Override
     public void onSuccess(RequestVo arg0, ResponseEntity arg1) {
-        // Every successful reply lowers count and ends the refresh, whatever request it answers.
-        // The request URL then decides which data to apply.
+        // Only user-info and money-info requests report here, since gathering events have their
+        // own callback. Each reply lowers count and ends the refresh; the request URL then decides
+        // which data to apply.
         closeDialog();
         lv.onRefreshFinish();
         // The reply data is cast to MoneyInfo and kept in money for the coin click. Most amounts
